When a test picks an overflow menu entry that the menu does not offer, menuItem clicks nothing and returns as if it had worked, so the test goes wrong later, away from the cause. It should fail right there, naming the wanted entry and those the menu does offer.

The helper menuItem clicks layout_right, takes the ListView out of the popup and goes through its adapter, clicking each item whose title equals the one asked for. Nothing records whether any item matched. If none does, the loop simply ends, idle() runs and the method returns normally. The test then carries on as though the action had been taken, and probably stops at some later wait whose message says nothing about the menu.

Suppose a menu holds 添加房间 and 删除, and a test asks for 删除房间. Today neither title is equal, no click happens and the call succeeds silently. With the check in place the call ends in an assertion failure reading "no 删除房间 in the menu, which offers [添加房间, 删除]". That tells a renamed entry apart from a wrong popup at a glance. Asking for 删除 on the same menu still clicks position 1 and returns as before.

I collect the titles while the loop runs and assert afterwards that the wanted one is among them. A bare boolean would catch the miss too, but it could not say what the menu offered, which is the useful half of the message. I also considered looking up the first position and clicking once after the loop. That would alter what happens if two entries ever share a title, since the loop clicks every match, so I keep the click where it is. Matching stays exact, because a looser comparison could confuse 删除 with 删除房间.

An empty adapter needs no special case: the list of titles is empty and the failure prints []. assertTrue is already imported, so only ArrayList and List are new imports. Any test that names an entry its menu lacks will now fail at this call, which is the intent; callers with a correct title see no difference. The existing calls cover the matching path, and I see no need for a separate test of the failure message.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenrivex.android.house.HouseAddTest.addHouse;
 import static com.fenrivex.android.house.HouseAddTest.housesTab;
@@ -66,20 +69,28 @@
         return null;
     }
 
-    /** Picks {@code title} in the overflow menu ({@code layout_right}). */
+    /**
+     * Picks {@code title} in the overflow menu ({@code layout_right}). Fails with the titles that
+     * the menu does offer when {@code title} is not one of them.
+     */
     static void menuItem(Activity a, String title) {
         click(a, R.id.layout_right);
         // The popup's content is either the ListView itself or a group whose first child is that
         // list.
         ListView list = popup().getContentView() instanceof ListView ? (ListView) popup().getContentView()
                 : (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are MenuItems, and they are matched on their exact title.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String entry = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            offered.add(entry);
+            if (entry.equals(title)) {
                 list.performItemClick(null, i, i);
             }
         }
         idle();
+        // A missing entry stops the test here and not at a later wait for what the click would do.
+        assertTrue("no " + title + " in the menu, which offers " + offered, offered.contains(title));
     }
 
     /** Pulls to refresh the list that shows {@code text}. */
